Tapping the control that takes the reader to the newest chat message always makes the list jump there at once. When the reader is only slightly scrolled up, the content is swapped in a single frame and they lose track of which messages they passed. When the newest message is at most three screens of list away, the list should glide to it. From further back it should keep jumping, since a long animation through old messages only delays the reader. Anyone who has switched animations off in the system settings should always get the jump, and an empty chat should behave as it does today.

The click body does one thing: it calls `scrollToPosition` on `rv_message_list` with the adapter's item count minus one. That call repositions the list without any movement, whatever the distance. For someone hundreds of messages back this is right. For someone half a screen up it is abrupt, because the messages in between never pass by and the reader has to work out again where they are.

The list has a counterpart, `smoothScrollToPosition`, which travels to the same position. `rv_message_list` is almost certainly a RecyclerView or a subclass of one, given the `scrollToPosition` call and the adapter with `getItemCount`, so the method should be there. Using it for every click would be the smallest change, but it swaps one annoyance for another: from far back the reader would watch old messages stream past before reaching the newest. So the choice has to depend on distance.

Distance can be counted in items or in pixels. Items are a poor measure in a chat, where one entry may be a single word and the next a tall picture, and finding the last item on screen would also mean assuming a particular layout manager. The list already reports a vertical scroll range, offset and extent, and range minus offset minus extent is what remains below the visible part. Comparing that with a multiple of the extent gives a limit in screens of list, which adapts to the device. I settle on three: far enough to cover a normal look back, short enough to stay quick. These figures are partly estimated from the laid-out items, which is fine for choosing between two ways of moving, since the target position itself stays exact.

Take 25 messages, an extent of 1800 pixels, a range of 9000 and an offset of 6000. Today the click calls `scrollToPosition(24)` and the content switches at once. With the new rule 1200 pixels remain, the limit is 5400, and the list glides to position 24. Now take 500 messages with a range of 90000, an offset of 10000 and the same extent. There 78200 pixels remain, well beyond 5400, so the click still calls `scrollToPosition(499)` exactly as now.

The empty chat needs care. The count is 0, so the target is -1. The jump receives that value today, and it amounts to no position at all. A smooth scroll treats the same value as an invalid target and throws. I therefore animate only when the last position is at least 0, and let the empty case go on to the jump with the same argument as before. Testing the position directly is safer than relying on the measurements, because the adapter may just have been emptied while the old items are still laid out.

The opposite mismatch exists too: messages are in the adapter but nothing has been laid out yet. Range, offset and extent are then all 0, so the remaining distance is 0 and would look near. A smooth scroll with no children has nothing to move and would simply stop, losing the click. Requiring an extent above 0 sends this case to the jump, which takes effect at the next layout.

Some people turn animations off because motion bothers them. The list's smooth scrolling does not follow that setting by itself, so I read the system's animator duration scale and animate only when it is not 0. If the setting has never been written, the fallback of 1 means animations are on. The clicked view supplies the context for the lookup, and reading it on each click means a changed setting counts straight away.

The measurement assumes the newest message sits at the lower end of the list, which the use of the last position strongly suggests. If the layout were reversed, the remaining distance would point the wrong way, so the layout manager's setup still has to be checked. Even then the click would reach the right message, only with the wrong style of movement. The comment at the top of the class should also say that the movement now varies.

A test should pin down a list just inside and just outside three extents, including exactly 5400 remaining with an extent of 1800, which counts as near. It should also cover an empty adapter still jumping to -1 without an exception, a list with no layout yet using the jump, and a duration scale of 0 forcing the jump at a short distance. In each case the target should be the item count minus one at the time of the click.

@@ -1,10 +1,12 @@
 /*
  * Scrolls the chat room message list to its last item when clicked. onClick wraps the click in a
  * join point, built from a static part prepared once at class load. The advice method scrolls only
- * when ClickFilter allows the clicked view.
+ * when ClickFilter allows the clicked view. A short way to the last item is animated, while a long
+ * one is jumped, as is any way when the user has switched system animations off.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -16,6 +18,10 @@
 import org.aspectj.lang.JoinPoint;
 
 class ScrollToLatestClickListener implements View.OnClickListener {
+
+    // The longest way that is still animated, in heights of the visible list. Beyond it the
+    // animation would only hold the reader up.
+    private static final int MAX_ANIMATED_SCREENS = 3;
 
     final ChatRoomActivity activity;
 
@@ -33,7 +39,15 @@
         // The target is the adapter's item count minus one, the last position; for example, 25
         // messages scroll to position 24. The count is read at click time, so messages added since
         // construction are included.
-        scrollToLatestClickListener.activity.rv_message_list.scrollToPosition(scrollToLatestClickListener.activity.messageAdapter.getItemCount() - 1);
+        ChatRoomActivity chatRoomActivity = scrollToLatestClickListener.activity;
+        int lastPosition = chatRoomActivity.messageAdapter.getItemCount() - 1;
+        // An empty list gives -1, which a smooth scroll rejects with an exception, so that case
+        // stays with the plain jump.
+        if (lastPosition >= 0 && areAnimationsEnabled(view) && isNearLatest(chatRoomActivity)) {
+            chatRoomActivity.rv_message_list.smoothScrollToPosition(lastPosition);
+        } else {
+            chatRoomActivity.rv_message_list.scrollToPosition(lastPosition);
+        }
     }
 
 
@@ -56,6 +70,24 @@
         }
     }
 
+    // Tells whether the end of the list is at most MAX_ANIMATED_SCREENS away from what is visible.
+    private static boolean isNearLatest(ChatRoomActivity chatRoomActivity) {
+        int extent = chatRoomActivity.rv_message_list.computeVerticalScrollExtent();
+        int range = chatRoomActivity.rv_message_list.computeVerticalScrollRange();
+        int offset = chatRoomActivity.rv_message_list.computeVerticalScrollOffset();
+        int remaining = range - offset - extent;
+        // Without a layout all three values are 0. A smooth scroll would then have nothing to
+        // move, so such a list does not count as near.
+        return extent > 0 && remaining <= extent * MAX_ANIMATED_SCREENS;
+    }
+
+    // The list does not follow the system's animation setting by itself. A scale of 0 means that
+    // the user has switched animations off.
+    private static boolean areAnimationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ChatRoomActivity.java", ScrollToLatestClickListener.class);
         // This builds the static part for a public onClick(View v) returning void. It is reused on
